Filling an image row in the year view redoes work whose answer was fixed when the covers arrived. Each fill searches the date's cover list again for all four months and sets every cell background four times over. One cover whose shoot time is missing or too short to name a month also makes every row of that date throw. Settle each month's label and cover when the rows are built, so that filling only displays them, and leave such covers out. Months, colours, covers and click targets should otherwise stay as they are.

The fill path is handleClick in ImagesLineViewFactory. For each of the four cells it works out the month from lineIndex, pads it, glues it to the date, and calls findCoverUrl, which walks the whole photos list. That happens every time a row is filled, so scrolling back and forth repeats it. None of the inputs belong to the view being filled: the date, the row index and the cover list are all known when the ImagesLineItem is constructed.

The lists are probably short, so I don't want to sell this as a big speed gain. The stronger reason is that the display code currently decides which cover belongs to which month, and it does so at the worst moment. A bad cover only shows itself when a row comes on screen, and then it takes the whole row down.

That failure comes from cover.shootTime.substring(0, 7). If a date "2015" has one cover with shootTime "2015", the call throws StringIndexOutOfBoundsException on the first cell of the row. It doesn't matter that the cover has nothing to do with that cell's month, since the loop visits every cover before any result comes back. All three rows of the date carry the same covers, so all three fail. A null shootTime fails in the same place with a NullPointerException.

The backgrounds show the same repetition in a smaller form. applyBackgrounds already loops over all four cells, yet it is called from inside the loop over four cells, so one fill makes sixteen setBackgroundResource calls where four are enough. It also rebuilds a table of order numbers and a table of resource ids on each call, just to translate one into the other.

I want the row item to own its months. A small MonthCell holds the month number, the "date-MM" string and the cover url, and ImagesLineItem builds four of them in its constructor from its own copy of the covers. The fill then reads cells[i] and passes the values to the text view, to Glide and to the click listener. No search is left in the fill.

An alternative is to keep findCoverUrl where it is and memoise its result per row. That leaves the decision in the view factory and adds state that has to be cleared when new covers come in. Since setCoverFiles rebuilds the rows anyway, values held by the item are replaced at exactly the right moment with no extra bookkeeping. Another option is a per-date map keyed by month, built before the rows. It would search less, but it needs either a different ImagesLineItem constructor or a second way of passing covers in, and that class is public. Keeping its constructor signature and its date, photos and lineIndex fields is worth a few short scans at build time.

Take date "2015" and two covers with shootTime "2015-07-03 10:20:00" and "2015-07-19 08:00:00", in that order. Today, row 1 and cell 2 give month 7, text "7月" and yearMonth "2015-07"; both covers match and the later one in the list wins, because the loop overwrites coverUrl without stopping. With the new cells, index 1 and i 2 give 1*4+2+1, again 7, the same padded string, and the same second cover. I keep the last-match rule on purpose, since stopping at the first match would swap pictures for anyone with two covers in a month.

Now add a third cover with shootTime "2015". Today that row throws. In the new search the cover fails the length test and is passed over, so cell 2 still shows the second July cover and the other cells of the row have a null url. I could have used startsWith on the year-month string, but that only agrees with the present comparison when the string is exactly seven characters long. Checking the length and then comparing the first seven characters keeps the old matching rule intact for every date string.

A month without a cover still ends up with a null url, which goes to Glide and into YearDateClickListener exactly as it does now. That class takes the factory plus two strings, so passing cell.coverUrl and cell.yearMonth in the same order keeps its contract. The listener is still created afresh on every fill, because a recycled row has to carry the new cell's values.

For the colours I write the resource ids straight into one table indexed by row and cell. Row 1 has the order 2, 3, 4, 1 today, which resolves to year_view_bg_2, year_view_bg_3, year_view_bg_4 and year_view_bg_1, and the new table lists those four in that order. Rows 0 and 2 both resolve to 3, 2, 1, 4 and are written out the same way. The index%6 goes away: the table has only three rows, so the modulo never protected anything for indexes 3 to 5. Applying backgrounds once before the cell loop is safe because a background is independent of the image drawn over it.

The view holder has the matching awkwardness on its side, with three switch statements of four cases each that map an index to a field. Filling three arrays once after injection makes each lookup a single expression. The getters answer null today for any index outside 0 to 3, so I keep that with a range check, and I leave their names and the injected fields alone in case something else in the package uses them.

Some timing shifts, and I should be plain about it. The url is now read when the item is built, so altering a CoverFile in place, or the public photos list of a row, no longer shows up at the next fill; it takes another setCoverFiles. The activity for the year view already hands its cover map over through that method, so its covers arrive by the supported route. A null entry inside a cover list still throws, only now while the rows are being built.

Several comments describe the old arrangement and would become false: the header's account of a cell picking its cover at fill time, the remark in createItems that findCoverUrl works later, and the note on the item's constructor. They need to change along with the code. The handleClick comment explaining the padding also goes, since the padding now lives in MonthCell.

Tests can sit mostly on ImagesLineItem, which needs no view. They should pin that indexes 0, 1 and 2 yield months 1 to 4, 5 to 8 and 9 to 12, that "09" and "10" are padded correctly, that the last of two covers in a month wins, and that an empty list gives four null urls. One more case should mix a null shootTime and a short one with a valid cover and check that the valid one still lands in its month. The colours and the null answer of the getters for index 4 are worth a check against a real row view.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of date strings, shown as years, into a flat list of adapter rows. Each date gets
  * one title row and then three rows of four month cells, so it takes four positions and spans
- * months 1 to 12. Each image row gets a copy of that date's covers. When a row is filled, every
- * cell picks the cover whose shoot time starts with its "date-MM" string and loads it with Glide.
+ * months 1 to 12. Each image row gets a copy of that date's covers and settles its four months
+ * when it is built: every cell keeps the cover whose shoot time starts with its "date-MM" string.
+ * Filling a row only shows those cells and loads their covers with Glide.
  * positionByDate records where each title row sits so callers can jump to it, and setCoverFiles
  * rebuilds the rows when covers arrive.
  */
@@ -52,6 +53,20 @@
      * that moment, making each month cell a square a quarter of that width wide.
      */
     public static final int itemHeight = AppConfig2.screenWidth/4;
+
+    /**
+     * 每行显示的月份数。
+     */
+    private static final int MONTHS_PER_LINE = 4;
+
+    /**
+     * Background of each month cell, by the row's lineIndex and then by the cell's index.
+     */
+    private static final int[][] LINE_BACKGROUNDS = {
+        {R.color.year_view_bg_3, R.color.year_view_bg_2, R.color.year_view_bg_1, R.color.year_view_bg_4},
+        {R.color.year_view_bg_2, R.color.year_view_bg_3, R.color.year_view_bg_4, R.color.year_view_bg_1},
+        {R.color.year_view_bg_3, R.color.year_view_bg_2, R.color.year_view_bg_1, R.color.year_view_bg_4},
+    };
 
     /**
      * 每一个item对应的类型
@@ -171,7 +186,7 @@
     			    Item imgItem = new Item();
         	        imgItem.type = ItemType.IMAGES_LINE.ordinal();
         	        // Each image row of a date gets that date's whole cover list, or an empty one
-        	        // when none exists; findCoverUrl later picks the month per cell.
+        	        // when none exists; the row item picks the covers of its own months.
         	        List<CoverFile> covers = new ArrayList<CoverFile>(4);
         	        List<CoverFile> onYearCovers = coversByDate.get(dateString);
         	        if (onYearCovers != null) {
@@ -211,18 +226,54 @@
     }
     
     /**
-     * The constructor copies the given cover list into its own list, so later changes to the
-     * passed list do not reach the row.
+     * One month of an image row: the month number, its "date-MM" string and the url of its cover,
+     * which is null when no cover was shot in that month.
+     */
+    public static class MonthCell {
+    	public final int month;
+    	public final String yearMonth;
+    	public final String coverUrl;
+    	public MonthCell(String date, int month, List<CoverFile> covers) {
+    		this.month = month;
+    		this.yearMonth = date+"-"+((month < 10) ? "0"+month : String.valueOf(month));
+    		this.coverUrl = findCoverUrl(yearMonth, covers);
+    	}
+
+    	/**
+    	 * Compares yearMonth with the first seven characters of each cover's shootTime and keeps
+    	 * the last match. A cover whose shootTime is missing or shorter belongs to no month.
+    	 */
+    	private static String findCoverUrl(String yearMonth, List<CoverFile> covers) {
+    		String coverUrl = null;
+    		for (CoverFile cover : covers) {
+    			String shootTime = cover.shootTime;
+    			if (shootTime != null && shootTime.length() >= 7
+    					&& yearMonth.equals(shootTime.substring(0, 7))) {
+    				coverUrl = cover.smallUrl;
+    			}
+    		}
+    		return coverUrl;
+    	}
+    }
+
+    /**
+     * The constructor copies the given cover list into its own list and settles the cells from
+     * it, so later changes to either list do not reach the cells.
      */
     public static class ImagesLineItem {
     	public String date;
     	public List<CoverFile> photos;
     	public int lineIndex;
+    	public final MonthCell[] cells = new MonthCell[MONTHS_PER_LINE];
     	public ImagesLineItem(String d, List<CoverFile> cs,int index) {
     		this.date = d;
     		this.photos = new ArrayList<CoverFile>();
     		this.photos.addAll(cs);
     		this.lineIndex = index;
+    		// lineIndex 0 holds months 1 to 4, 1 holds 5 to 8 and 2 holds 9 to 12.
+    		for (int i = 0; i < MONTHS_PER_LINE; i++) {
+    			this.cells[i] = new MonthCell(d, index*MONTHS_PER_LINE+i+1, photos);
+    		}
     	}
     	 
     }
@@ -275,33 +326,9 @@
          }
 
     	 private void applyBackgrounds(ImgsViewHolder holder,int index) {
-    		 int[][] orderTable = {
-    			 {3,2,1,4},
-    			 {2,3,4,1},
-    			 {3,2,1,4},
-   			 };
-    		 int[] resIds = {R.color.year_view_bg_1,R.color.year_view_bg_2,R.color.year_view_bg_3,R.color.year_view_bg_4};
-    		 for (int i = 0 ; i < 4; i++) {
-    			int order = orderTable[index%6][i];
-    			holder.getShowImage(i).setBackgroundResource(resIds[order-1]);
+    		 for (int i = 0 ; i < MONTHS_PER_LINE; i++) {
+    			holder.getShowImage(i).setBackgroundResource(LINE_BACKGROUNDS[index][i]);
     		 }
-    	 }
-    	 
-    	 /**
-    	  * Compares date with the first seven characters of each cover's shootTime and keeps the
-    	  * last match, returning null when none matches or covers is null; each shootTime must be
-    	  * at least seven characters long or substring throws.
-    	  */
-    	 private String findCoverUrl(String date,List<CoverFile> covers) {
-    		 String coverUrl = null;
-    		 if (covers != null) {
-        		for (CoverFile cover: covers) {
-        			if (date.equals(cover.shootTime.substring(0, 7))) {
-        				coverUrl = cover.smallUrl;
-        			}
-        		}
-        	 }
-    		 return coverUrl;
     	 }
     	 
     	@Override
@@ -309,7 +336,7 @@
     		View v = LayoutInflater.from(mContext).inflate(R.layout.year_view_images_show, null, false);
     		ImgsViewHolder holder = new ImgsViewHolder(v);
     		 // Every month cell gets the fixed square size once, when the row view is created.
-    		 for (int i = 0; i < 4; i++) {
+    		 for (int i = 0; i < MONTHS_PER_LINE; i++) {
     			 holder.getMonthLayout(i).setLayoutParams(new LinearLayout.LayoutParams(itemWidth, itemHeight));
     		 }
     		 v.setTag(holder);
@@ -328,20 +355,15 @@
     		ImagesLineItem lineItem = (ImagesLineItem)item;
     		ImgsViewHolder holder = (ImgsViewHolder)v.getTag();
     		holder.lineItem = lineItem;
-    		for (int i = 0; i < 4; i++) {
-    			// Months run from lineIndex*4+1 to lineIndex*4+4; lineIndex 1 and i 2 give 7,
-    			// padded to "07", so yearMonth is the date followed by "-07", the form
-    			// findCoverUrl compares against.
-    			int month = holder.lineItem.lineIndex*4+i+1;
-    			applyBackgrounds(holder,holder.lineItem.lineIndex);
-    			holder.getMonthText(i).setText(month+"月");
-    			String monthStr = (month < 10) ? "0"+month : String.valueOf(month);
-    			String yearMonth = holder.lineItem.date+"-"+monthStr;
-    	    	String coverUrl = findCoverUrl(yearMonth,holder.lineItem.photos);
-    	    	loadImage(holder.getShowImage(i), coverUrl);
+    		applyBackgrounds(holder,lineItem.lineIndex);
+    		for (int i = 0; i < MONTHS_PER_LINE; i++) {
+    			// Month, year-month and cover were settled when the item was built.
+    			MonthCell cell = lineItem.cells[i];
+    			holder.getMonthText(i).setText(cell.month+"月");
+    	    	loadImage(holder.getShowImage(i), cell.coverUrl);
     	    	// A new listener holding this cell's cover url and year-month replaces the
     	    	// previous one each time the row is filled.
-    	    	holder.getShowImage(i).setOnClickListener(new YearDateClickListener(this,coverUrl,yearMonth));
+    	    	holder.getShowImage(i).setOnClickListener(new YearDateClickListener(this,cell.coverUrl,cell.yearMonth));
     	    }
     	}
     }
@@ -383,65 +405,34 @@
     	  */
     	 public ImagesLineItem lineItem;
 
+    	 /**
+    	  * The injected views by cell index, filled once in the constructor.
+    	  */
+    	 private final ImageView[] showImages;
+    	 private final TextView[] monthTexts;
+    	 private final RelativeLayout[] monthLayouts;
+
     	 public ImgsViewHolder(View v) {
     		 ButterKnife.inject(this,v);
+    		 showImages = new ImageView[] {showImg1, showImg2, showImg3, showImg4};
+    		 monthTexts = new TextView[] {monthTxt1, monthTxt2, monthTxt3, monthTxt4};
+    		 monthLayouts = new RelativeLayout[] {monthRlyt1, monthRlyt2, monthRlyt3, monthRlyt4};
+    	 }
+    	 
+    	 private boolean hasCell(int i) {
+    		 return i >= 0 && i < MONTHS_PER_LINE;
     	 }
     	 
     	 ImageView getShowImage(int i) {
-    		 ImageView imgView = null;
-    		 switch(i) {
-    		 case 0 : 
-    			 imgView = showImg1;
-    			 break;
-    		 case 1 :
-    			 imgView = showImg2;
-    	         break;
-    		 case 2 :
-    			 imgView = showImg3;
-    	         break;
-    		 case 3 :
-    			 imgView = showImg4;
-    	         break;
-    		 }
-    		 return imgView;
+    		 return hasCell(i) ? showImages[i] : null;
     	 }
     	 
     	 TextView getMonthText(int i) {
-    		 TextView textView = null;
-    		 switch(i) {
-    		 case 0 : 
-    			 textView = monthTxt1;
-    			 break;
-    		 case 1 :
-    			 textView = monthTxt2;
-    	         break;
-    		 case 2 :
-    			 textView = monthTxt3;
-    	         break;
-    		 case 3 :
-    			 textView = monthTxt4;
-    	         break;
-    		 }
-    		 return textView;
+    		 return hasCell(i) ? monthTexts[i] : null;
     	 }
     	 
     	 RelativeLayout getMonthLayout(int i) {
-    		 RelativeLayout layout = null;
-    		 switch(i) {
-    		 case 0 : 
-    			 layout = monthRlyt1;
-    			 break;
-    		 case 1 :
-    			 layout = monthRlyt2;
-    	         break;
-    		 case 2 :
-    			 layout = monthRlyt3;
-    	         break;
-    		 case 3 :
-    			 layout = monthRlyt4;
-    	         break;
-    		 }
-    		 return layout;
+    		 return hasCell(i) ? monthLayouts[i] : null;
     	 }
     	 
     }
